The number parser cannot read a signed value. A leading "-" or "+" is rejected as an invalid character, so "-1" or "-0x10" cannot be written at all.

It also never notices when a number is too big for 64 bits. Extra digits silently wrap, so "0x10000000000000000" is reported as a successful parse of 0.

The parser should accept an optional sign in front of any of the existing formats. It should report failure, rather than a wrong value, for any number that has no 64-bit form. Every number that parses correctly today must still give exactly the same result.

Today ConvertString lower-cases the input and picks a base from a prefix ("0b", "0x", "$" or a leading "0"), which a suffix ("b", "o", "h") can then override. It then checks the digits in two passes. The first pass turns the bytes of the substring into 0..15 and rejects anything that is not '0'-'9' or 'a'-'f'. The second pass rejects digits not below Base and builds the value with lResult = lResult * Base + Numbers[i].

That design has two holes, and both are about which values can be expressed at all. The first is a leading sign. For "-1" none of the prefixes match and none of the suffixes match, so the substring is "-1". The first pass meets '-' and returns false. The same happens with "+5" and with "-0x10". For "-0x10" the prefix test also fails outright, because startsWith("0x") looks at position 0, where the '-' sits.

The second hole is the accumulation line. It multiplies and adds in a plain long, so any value past 64 bits wraps and the method still returns true. "0x10000000000000000" has 17 hex digits, and the running value becomes 2^64, which wraps to 0. The call reports success with 0. "18446744073709551616" in decimal does the same. For a parser whose whole job is to turn text into a trustworthy number, a silent wrong answer is worse than a refusal.

I am treating these as one feature: full, honest coverage of the 64-bit range, with signs. Once a minus sign exists, the parser has to know where the range ends anyway. "-0x8000000000000000" is the most negative long, and "-0x8000000000000001" has no two's complement form. That check only makes sense if the magnitude itself is known not to have wrapped.

For the sign, the simplest shape is to note it first and make every later test start after it. I keep a flag bNegative and an offset nSign, which is 1 for "-" or "+" and 0 otherwise. nStart begins at nSign. The prefix tests use startsWith(prefix, nSign), and each prefix sets nStart relative to the sign, for example nSign + 2 for "0x". The guard that stops a lone "0" being read as octal becomes nEnd - nSign >= 2. That way "-0" and "+0" stay decimal zero, just as "0" does today. The suffix tests use endsWith and need no change.

I considered cutting the sign off the string before anything else runs, but that is not a cleaner route. It would replace the lower-cased input midway through and shift nEnd. An offset keeps every position relative to the same string.

A bare sign, or a sign followed only by a marker such as "-0x", must fail. That already falls out of the existing nEnd <= nStart check. For "-", nStart is 1 and nEnd is 1. For "-0x", nStart is 3 and nEnd is 3. I only widen that comment to name the lone sign.

For the range, I first have to decide what "fits" means for positive input. Today "0xffffffffffffffff" returns true, and getLong gives -1 because the 16 digits fill exactly 64 bits without losing anything. That is a correct bit pattern, and callers such as the memory sizes read through getLong may well depend on hex meaning raw bits. So non-negative input is allowed the full unsigned 64-bit range, and only values of 2^64 or more are rejected.

Negative input is allowed a magnitude up to 2^63. The magnitude is then negated in long arithmetic, which gives Long.MIN_VALUE for exactly 2^63. Under this rule, every input whose true value fits in 64 bits keeps the bits it produces today. Only inputs that wrap today change, and they now fail.

The overflow test needs no wider type. I compute lLimit = Long.divideUnsigned(-1L, Base), the largest magnitude that can be multiplied by Base without losing top bits. Before each digit I reject a magnitude that compares unsigned above lLimit. After the multiply, adding the digit can still carry out of the top. That shows up as lShifted + nDigit comparing unsigned below lShifted, so I reject that too.

For decimal the limit is 1844674407370955161. With "18446744073709551615" the magnitude before the last digit equals the limit, the shifted value is ...610, and adding 5 does not carry, so the result is -1, as today. With "...616" the add carries to 0 and the parse fails.

For hex the limit is 0x0fffffffffffffff. Sixteen f's pass. In "0x10000000000000000" the seventeenth digit arrives with a magnitude of 0x1000000000000000, which is above the limit, so the parse is rejected. I looked at Math.multiplyExact, but it works on signed values and would refuse the full unsigned range that hex input legitimately uses. BigInteger would work, but it is far heavier than two unsigned comparisons per digit.

Since I am reworking the accumulation anyway, I fold the two passes into one loop that reads input.charAt(i) directly from nStart to nEnd. The byte copy, the separate nLen and the always-true Numbers[i] >= 0 test all go away. Each character is still mapped the same way, and anything outside '0'-'9' and 'a'-'f' gets -1, so one test, nDigit < 0 or nDigit >= Base, covers both "12g" and "019". Every failure still sets Format to INVALID before returning false. The field is still written only at the end, so a failed parse keeps the previous value, as the existing comment says.

Format stays tied to the base, so "-0x10" reports HEX and "-5" reports DEC. The narrow getters keep their masking, and a negative value now flows through it naturally: "-1" gives getByte 0xFF and getInt 0xFFFF. I mention this in their comments and add a short note to getLong about the bit-pattern meaning. The class comment and the ConvertString javadoc gain the sign examples and the new reason for a false return.

Callers that read timeouts, poll values, block sizes and memory sizes from device descriptions pass plain non-negative numbers. Those take exactly the same path as before and get the same results. The existing rejections "019", "0b102", "1a", "12g", "", "0x" and "0b" all still fail, and "42" still gives 42.

A test should pin down several cases. On the sign side: "-1" gives -1, "-0x10" gives -16, "+017" gives 15 as octal, and "-$1f" gives -31. "-", "+" and "-0x" must fail. At the edges: "0xffffffffffffffff" still gives -1, "-9223372036854775808" gives Long.MIN_VALUE, and "-9223372036854775809", "18446744073709551616" and "0x10000000000000000" all fail. A failure after a successful parse should leave getLong unchanged.

@@ -1,8 +1,9 @@
 package com.valnorel.filedyneavrdemo;
 
 /**
- * Parses a number written in binary, octal, decimal or hex. The value is kept in lResult, and
- * Format records which base was found.
+ * Parses a number written in binary, octal, decimal or hex, with an optional leading sign. The
+ * value is kept in lResult, and Format records which base was found. A number that does not fit
+ * in 64 bits is rejected instead of wrapping.
  */
 public class HEXBIN
 {
@@ -25,24 +26,31 @@
         return Format;
     }
 
+    /**
+     * Returns the 64 bit pattern. A negative input gives its two's complement value, e.g. "-1"
+     * gives -1, and an unsigned value above Long.MAX_VALUE such as "0xffffffffffffffff" keeps
+     * the same bits, here also -1.
+     */
     public long getLong()
     {
         return lResult;
     }
     public byte getByte()
     {
-        // Keeps only the low 8 bits, e.g. 0x1234 gives 0x34.
+        // Keeps only the low 8 bits, e.g. 0x1234 gives 0x34 and -1 gives 0xFF.
         return (byte) (lResult & 0xFF);
     }
     /**
-     * Keeps only the low 16 bits, e.g. 0x12345 gives 0x2345, not the full int.
+     * Keeps only the low 16 bits, e.g. 0x12345 gives 0x2345 and -1 gives 0xFFFF, not the full
+     * int.
      */
     public int getInt() { return (int) (lResult & 0xFFFF);}
 
     /**
-     * Convert a binary, octal, decimal or hexadecimal string to a number
-     * @param input         e.g. 0b101 101b 017 17o 0x1f $1f 1fh
-     * @return              true if converted, false on an invalid character or no digits
+     * Convert a binary, octal, decimal or hexadecimal string, optionally signed, to a number
+     * @param input         e.g. 0b101 101b 017 17o 0x1f $1f 1fh -5 -0x1f +017
+     * @return              true if converted, false on an invalid character, no digits or a
+     *                      value that does not fit in 64 bits
      */
     public boolean ConvertString(String input)
     {
@@ -52,43 +60,48 @@
 
         int Base = 10;
 
-        int nStart = 0;
+        // An optional sign comes before every other marker, e.g. "-0x1f" or "+017". It is
+        // skipped here and applied once the magnitude is known.
+        boolean bNegative = input.startsWith("-");
+        int nSign = (bNegative || input.startsWith("+")) ? 1 : 0;
+
+        int nStart = nSign;
         int nEnd = input.length();
 
         Format = FORMAT.DEC;
 
-        // Markers are only looked for with two or more characters, so a lone "0" is read as
-        // decimal zero.
-        if(nEnd >= 2)
+        // Markers are only looked for with two or more characters after the sign, so a lone "0"
+        // or "-0" is read as decimal zero.
+        if(nEnd - nSign >= 2)
         {
-            if (input.startsWith("0b"))
+            if (input.startsWith("0b", nSign))
             // Binary number format  0b011101100
             {
                 Base = 2;
-                nStart = 2;
+                nStart = nSign + 2;
                 Format = FORMAT.BIN;
             }
-            else if (input.startsWith("0x"))
+            else if (input.startsWith("0x", nSign))
             // Hexadecimal number format 0x2B4A
             {
                 Base = 16;
-                nStart = 2;
+                nStart = nSign + 2;
                 Format = FORMAT.HEX;
             }
-            else if (input.startsWith("$"))
+            else if (input.startsWith("$", nSign))
             // Hexadecimal number format $2B4A
             {
                 Base = 16;
-                nStart = 1;
+                nStart = nSign + 1;
                 Format = FORMAT.HEX;
             }
-            else if (input.startsWith("0"))
+            else if (input.startsWith("0", nSign))
             // Octal number format 01342
             {
                 // Any other leading zero means octal, e.g. "017" = 15. It is tested last so that
                 // "0b" and "0x" win.
                 Base = 8;
-                nStart = 1;
+                nStart = nSign + 1;
                 Format = FORMAT.OCT;
             }
 
@@ -117,51 +130,62 @@
             }
         }
 
-        // A bare marker such as "0x" or "0b", or an empty string, leaves no digits.
+        // A bare marker such as "0x" or "0b", a lone sign, or an empty string, leaves no digits.
         if (nEnd <= nStart)
         {
             Format = FORMAT.INVALID;
             return false;
         }
 
-        String sT = input.substring(nStart, nEnd);
+        // The magnitude is built as an unsigned 64 bit pattern, so "0xffffffffffffffff" still
+        // fills all 64 bits. The limit is the largest magnitude that can take one more digit.
+        long lLimit = Long.divideUnsigned(-1L, Base);
+        long lMagnitude = 0;
 
-        int nLen = nEnd - nStart;
+        // One pass maps '0'-'9' and 'a'-'f' to 0..15, rejects any other character and digits not
+        // below Base, e.g. '9' in octal, and builds the value, e.g. hex "1f" = 1*16 + 15 = 31.
+        for (int i = nStart; i < nEnd; i++)
+        {
+            char c = input.charAt(i);
+            int nDigit;
+            if ((c >= '0') && (c <= '9'))
+                nDigit = c - '0';
+            else if ((c >= 'a') && (c <= 'f'))
+                nDigit = c - 'a' + 10;
+            else
+                nDigit = -1;
 
-        byte[] Numbers = sT.getBytes();
-
-        // First pass maps '0'-'9' and 'a'-'f' to 0..15 and rejects any other byte.
-        int i = 0;
-        // Convert to number
-        for (i = 0; i < nLen; i++)
-        {
-            if ((Numbers[i] >= '0') && (Numbers[i] <= '9'))
-                Numbers[i] -= '0';
-            else if ((Numbers[i] >= 'a') && (Numbers[i] <= 'f'))
-                Numbers[i] = (byte) (Numbers[i] - 'a' + 10);
-            else
+            if ((nDigit < 0) || (nDigit >= Base))
             {
                 Format = FORMAT.INVALID;
                 return false;
             }
-        }
 
-        // Combine to number
-        long lResult = 0;
-        i = 0;
-        // Second pass rejects digits not below Base, e.g. '9' in octal. It builds the value, e.g.
-        // hex "1f" = 1*16 + 15 = 31.
-        do
-        {
-            if ((Numbers[i] < Base) & (Numbers[i] >= 0))
-                lResult = lResult * Base + Numbers[i];
-            else
+            // Above the limit the multiply loses top bits, and the digit may still carry out of
+            // the top after it, e.g. 17 hex digits or decimal "18446744073709551616".
+            long lShifted = lMagnitude * Base;
+            if ((Long.compareUnsigned(lMagnitude, lLimit) > 0)
+                || (Long.compareUnsigned(lShifted + nDigit, lShifted) < 0))
             {
                 Format = FORMAT.INVALID;
                 return false;
             }
+            lMagnitude = lShifted + nDigit;
         }
-        while (++i < nLen);
+
+        long lResult = lMagnitude;
+
+        if (bNegative)
+        {
+            // The most negative long has a magnitude of 2^63, e.g. "-9223372036854775808" or
+            // "-0x8000000000000000". Anything larger has no 64 bit two's complement form.
+            if (Long.compareUnsigned(lMagnitude, Long.MIN_VALUE) > 0)
+            {
+                Format = FORMAT.INVALID;
+                return false;
+            }
+            lResult = -lMagnitude;
+        }
 
         // The field is written only on success, so a failed parse keeps the previous value.
         this.lResult = lResult;
